The protection card is a single tappable element on screen, but it gives accessibility services nothing that describes it as one. Its heading, value and subtitle are set as separate texts, and nothing marks the card as a control. A screen reader user should meet the card as one item with the role of a button. It should be described by the heading, the value and the subtitle, in that order, with empty parts left out. The separate texts should no longer be exposed individually. The description must always match the card. Visible texts and tap behaviour stay as they are.

The card is built in onCreateView. It puts card_title_privacy into countryText, attaches a click listener to root, and lets two observers fill firstValue and thirdValue through setValueText and setTitleText. For a sighted user this is one card that can be tapped. For an accessibility service it is a clickable container without a description of its own, plus some text views inside it. How these are combined into speech is left to the service, and nothing in this code says that the container acts as a button.

The cause is that this code only deals with visible text. Each setter writes one field, and no place knows the card as a whole. I therefore want one function, updateCardDescription, that reads the three fields and writes a combined contentDescription on root. It reads the views instead of the LiveData values, so the description comes from what the card shows and no second copy of the state is needed.

The description has to be refreshed whenever a field changes, so both setters call the function after writing their text. I prefer that to calling it in the two observer lambdas. CardValueObserver calls setValueText with the binding and a string, so a refresh inside the setter covers that path too, and the signature stays the same. I also call the function once while the view is being set up, so that the card already has a description before the view model has posted anything.

I considered computing the description on demand in an accessibility delegate, which would leave the setters alone. The drawback is that a service may cache the node for root, and a text change in a child does not necessarily refresh that cached node. Setting contentDescription on root makes the platform report a change on root itself, which is the item the user has focused. The delegate is still the right place for the role, because the role never changes. CardButtonDelegate lets the default implementation fill the node and then replaces className with that of Button, so a screen reader can use its own translated word for a button and I need no new string resource.

Once root carries the full description, the three text views would only repeat it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on countryText, firstValue and thirdValue, so that they are not offered as separate items. This does not affect drawing or touch. It does mean that a UI test which finds these texts through the accessibility tree would have to look at the description of the card instead.

Suppose the heading resource reads "Privacy", the view model posts "On" as the value and "Tracking active" as the subtitle. Under the present lines the three views get these texts and root gets no contentDescription from this code. Under the new lines the views get the same texts, and root is described as "Privacy, On, Tracking active". If the value is null, firstValue still shows an empty field. The description then becomes "Privacy, Tracking active", because blank parts are filtered out before joining and no stray comma remains.

The order in which the two values arrive does not matter. If the subtitle comes first, the description briefly holds the heading and the subtitle, and the next call rebuilds it in full. I deliberately do not make root a live region, because two values arriving one after the other could then be announced as two messages. The names firstValue and thirdValue suggest that the layout probably has another field between them. This card does not appear to fill it, but the layout should be checked for other visible text that the description would miss.

A test should pin down the description after both values are posted, after only one is posted, and after a value goes back to null. It should also check that a second post replaces the old wording, that the node created for root reports the Button class name, and that a click on root still reaches onProtectionClick.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import bike.pon.connected.util.navigateSafely
@@ -27,6 +29,15 @@
         return ViewCardValueBinding.inflate(layoutInflater).apply {
             // countryText holds the privacy heading of this card.
             countryText.setText(R.string.card_title_privacy)
+
+            // Accessibility services see the card as one button. The separate texts are part of the
+            // description of the root, so they are not offered a second time.
+            listOf(countryText, firstValue, thirdValue).forEach { textView ->
+                textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            root.setAccessibilityDelegate(CardButtonDelegate)
+            // Describe the card before the viewModel has posted any value.
+            updateCardDescription()
 
             // Setup the click listener
             root.setOnClickListener { view -> onProtectionClick(view) }
@@ -57,6 +68,8 @@
     private fun ViewCardValueBinding.setValueText(count: String?) {
         // A null value shows an empty field.
         firstValue.text = count
+        // The description of the card contains the value, so it has to follow.
+        updateCardDescription()
     }
 
     /**
@@ -66,5 +79,30 @@
      */
     private fun ViewCardValueBinding.setTitleText(count: String?) {
         thirdValue.text = count
+        // The description of the card contains the subtitle, so it has to follow.
+        updateCardDescription()
+    }
+
+    /**
+     * Extension function for [ViewCardValueBinding] to describe the card as a whole to accessibility
+     * services. The description holds the heading, the value and the subtitle as they are shown.
+     * Empty texts are left out.
+     */
+    private fun ViewCardValueBinding.updateCardDescription() {
+        root.contentDescription = listOf(countryText.text, firstValue.text, thirdValue.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Accessibility delegate that gives the root of the card the role of a button.
+     */
+    private object CardButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers derive the spoken role from the class name.
+            info.className = Button::class.java.name
+        }
     }
 }
